Opening the playback speed list always starts at the first speed, so when the list is longer than its area, the current speed can be out of sight. Rows are also rebuilt on every opening, and each row checks the current speed only when it is bound, so two rows can be highlighted if the speed changes while the list is open.

The list should open with the current speed in view, or at the top if that speed is not offered. One opening should highlight one speed, the one current at that moment. Reopening with the same speeds should keep the existing rows.

Today showSpeeds creates a new PlaySpeedAdapter, hands it the list, calls notifyDataSetChanged and installs it on the RecyclerView behind R.id.options_rv. A RecyclerView that receives a new adapter drops its rows and lays out again from position 0. Nothing in showSpeeds then asks for another position, so the list always opens at its first speed, whatever the presenter says is current.

Take the speeds 50, 75, 100, 125, 150 and 200 with a current speed of 150, in an area that fits three rows. Under the present lines the user sees 50, 75 and 100, none of them highlighted, and has to scroll to find out which speed is active. The highlight exists to answer that question at a glance, and in this case it fails to do so.

The second weakness is where the current speed is read. onBindViewHolder asks the presenter for currentSpeed each time a row is bound, so the answer belongs to the moment of binding and not to the opening of the list. Suppose the list opens at 100 and the speed becomes 150 while it is still showing. The row for 100 keeps the brand colour it was given, and when the row for 150 scrolls in and is bound, it gets the brand colour too.

Both problems come from treating the adapter as disposable. It holds only the speeds, so it has no record of which speed it highlighted, and it is replaced before it could compare one opening with the next. I therefore want one adapter that lives as long as the view and owns both the list and the highlighted speed. The same goes for the layout manager, because positioning the list needs a LinearLayoutManager reference and not just the general type.

These two properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the existing comment on init already describes a consequence of that for viewCache. If speedAdapter were declared further down, the compiler would reject its use in init as an uninitialized variable. Creating the adapter that early is safe, since its own fields are only an empty list and a 0, and no row is created until layout.

For positioning, the simplest call would be scrollToPosition, but it moves the list only as far as needed to make a row visible. With a long-lived adapter the scroll offset also survives from the previous opening, so the result would depend on where the user last left the list. I prefer scrollToPositionWithOffset with an offset of 0, which gives the same result on each opening with the same input. I aim one row before the current one, so that the user can tell there are slower or faster choices above it.

With the example list, positionOf(150) returns 4, and the target becomes 4 minus LEADING_ROWS, which is 3. The list opens with 125 at the top and 150 highlighted below it, then 200. If the speed is 200 at position 5, the target is 4, but only two rows remain from there. LinearLayoutManager does not leave a gap at the end when there are rows to fill it, so 125, 150 and 200 are shown. A list that fits completely stays where it is.

The lower end needs care. A current speed of 50 is at position 0, and subtracting one gives -1. A speed that is not offered, such as 130, makes indexOf return -1, and the result is -2. coerceAtLeast(0) turns both into 0, so the list opens at the top. For an unlisted speed this is what happens today, and it has to be requested explicitly now, because the kept list would otherwise stay at its old offset.

When the list is reopened with the same speeds, the only thing that can differ is the highlight. In that case submitSpeeds compares the previous and the new current speed and notifies only the rows holding one of the two. If the previous opening highlighted 150 and the current speed is now 200, positions 4 and 5 are notified and the other four rows are left alone. If neither the list nor the speed has changed, no row is notified at all. When the list differs, notifyDataSetChanged remains the right call, because a set of speeds is short and probably changes rarely, and computing row differences would add work for no visible gain.

The notifications carry a payload, so a row already on screen needs only its text colour repainted. The payload overload of onBindViewHolder calls showHighlight and leaves the text and the tag as they were bound. When the payload list is empty, which is the case for new or recycled rows, it goes through the full bind. Without a payload, the default item animator would cross-fade the two rows during opening, which would look like a flicker next to the show animation.

Comparing lists brings in a trap that the disposable adapter did not have. If the adapter kept the caller's own list object, a caller that changes this list and passes it again would be compared with itself, found equal, and the rows would stay out of date. submitSpeeds therefore stores newSpeeds.toList(). The copy also means that a caller's later changes cannot alter the item count behind the RecyclerView's back.

The null check and the empty check at the start of onBindViewHolder can go. A null or empty list already gives an item count of 0, so no row is ever bound in either state, and the new field is never null. The rule that a missing callback counts as 0 stays, now in readCurrentSpeed. A list that contains the same speed twice still highlights both rows, since every row is compared by value, and the list is positioned at the first of them.

There is one shift in timing to accept. The presenter is now asked once per showSpeeds call, even for an empty list, instead of once per bound row. A callback that is not a PlaySpeedPresenter therefore fails in showSpeeds itself and not later during layout. dismiss makes the same cast, so such a callback is already unusable with this view. In return, a speed change while the list is open no longer alters the highlight until showSpeeds is called again, which is the consistency I am after.

A test should open the list in a small area with the six speeds and a current speed of 150, and check that the row for 150 is on screen and is the only one in the brand colour. It should repeat this with 50 and with 130, expecting the first row at the top both times. It should also change the reported speed while the list is open, scroll, and expect no second highlighted row. Finally, it should reopen with an equal list and expect the same adapter, then change the passed list in place, call showSpeeds again and expect the new rows.

@@ -2,8 +2,9 @@
  * Shows playback speeds as a vertical list that animates in over the player and hides on a
  * background click or dismiss. The callback from setCallback is cast to PlaySpeedPresenter, which
  * supplies the current speed for highlighting and the speed-setting layer whose showing flag
- * dismiss clears. showSpeeds installs a fresh adapter each time, and each row's text view sends
- * clicks to one shared PlaySpeedItemClickListener.
+ * dismiss clears. One adapter serves every showing: showSpeeds hands it the speeds with the speed
+ * current at that moment and scrolls that speed into view. Each row's text view sends clicks to
+ * one shared PlaySpeedItemClickListener.
  */
 package com.ss.common.ehivideo.layer.playspeed
 
@@ -39,6 +40,10 @@
 
 class PlaySpeedLayerView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes), PlaySpeedLayer {
 
+    // Both are declared above init, which installs them on the list.
+    private val speedAdapter = PlaySpeedAdapter()
+    private val speedLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
     /**
      * Runs before the property initializers below it, so the cache filled here is reset to null
      * when viewCache is initialized and is rebuilt on the next lookup.
@@ -47,7 +52,8 @@
         inflate(context, R.layout.ehivideo_choose_clarity_layer, this)
         findCachedView(R.id.options_rv).apply {
             this as RecyclerView
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = speedLayoutManager
+            adapter = speedAdapter
         }
         visibility = View.GONE
         setOnClickListener(PlaySpeedDismissListener(this))
@@ -67,19 +73,24 @@
     private var callback: PlaySpeedCallback? = null
 
     /**
-     * Replaces the adapter on every call, so rows are rebuilt from the given list, and an empty
-     * list gives no rows.
+     * Rows are rebuilt only when the given list differs from the last one, and an empty list
+     * gives no rows. The current speed is read once here, so all rows agree on the highlight.
      */
     override fun showSpeeds(speeds: List<Int>) {
         visibility = View.VISIBLE
-        val adapter = PlaySpeedAdapter()
-        adapter.speeds = speeds
-        adapter.notifyDataSetChanged()
-        findCachedView(R.id.options_rv).apply {
-            this as RecyclerView
-            setAdapter(adapter)
-        }
+        val currentSpeed = readCurrentSpeed()
+        speedAdapter.submitSpeeds(speeds, currentSpeed)
+        scrollToSpeed(currentSpeed)
         showAnimator.start()
+    }
+
+    /**
+     * Places the row of the given speed below LEADING_ROWS other rows, as far as the list can
+     * scroll. A speed that is not in the list leaves the list at its top.
+     */
+    private fun scrollToSpeed(speed: Int) {
+        val topPosition = speedAdapter.positionOf(speed) - LEADING_ROWS
+        speedLayoutManager.scrollToPositionWithOffset(topPosition.coerceAtLeast(0), 0)
     }
 
     /**
@@ -106,6 +117,13 @@
         this.callback = callback
     }
 
+    /**
+     * With no callback the current speed counts as 0, so no positive speed is highlighted.
+     */
+    private fun readCurrentSpeed(): Int {
+        return callback?.let { (it as PlaySpeedPresenter).currentSpeed } ?: 0
+    }
+
     private val showAnimator = findCachedView(R.id.layout_content).startShowAnimation()
 
     /**
@@ -116,9 +134,37 @@
     }
 
     private inner class PlaySpeedAdapter : RecyclerView.Adapter<SpeedViewHolder>() {
-        var speeds: List<Int>? = null
+        private var speeds: List<Int> = emptyList()
+        private var highlightedSpeed = 0
+
+        /**
+         * Keeps a copy of the list, so a list that the caller changes and passes again still
+         * counts as different. An equal list keeps its rows and only moves the highlight.
+         */
+        fun submitSpeeds(newSpeeds: List<Int>, currentSpeed: Int) {
+            val previousSpeed = highlightedSpeed
+            highlightedSpeed = currentSpeed
+            if (newSpeeds != speeds) {
+                speeds = newSpeeds.toList()
+                notifyDataSetChanged()
+            } else if (currentSpeed != previousSpeed) {
+                speeds.forEachIndexed { position, speed ->
+                    if (speed == previousSpeed || speed == currentSpeed) {
+                        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first position holding the given speed, or -1 when there is none.
+         */
+        fun positionOf(speed: Int): Int {
+            return speeds.indexOf(speed)
+        }
+
         override fun getItemCount(): Int {
-            return speeds?.size ?: 0
+            return speeds.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
@@ -128,21 +174,12 @@
         }
 
         override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
-            val speeds = speeds ?: return
-            if (speeds.isEmpty()) return
-
-            // With no callback the current speed counts as 0, so no positive speed is highlighted.
-            // A current speed of 150 marks only the row holding 150.
-            val currentSpeed = callback?.let { (it as PlaySpeedPresenter).currentSpeed } ?: 0
-            if (currentSpeed == speeds[position]) {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.ehi_ui_color_brand1))
-            } else {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.ehi_ui_color_grey7))
-            }
+            val speed = speeds[position]
+            // A highlighted speed of 150 marks only the row holding 150.
+            holder.showHighlight(speed == highlightedSpeed)
             // Stores the raw speed on the text view, the same view whose clicks go to
             // itemClickListener.
-            holder.textView.tag = speeds[position]
-            val speed = speeds[position]
+            holder.textView.tag = speed
             var speedText = ""
             // Only positive speeds are formatted, and the formatter is given hundredths as a
             // float, so 150 is passed as 1.5.
@@ -157,6 +194,17 @@
             }
             holder.textView.text = speedText
         }
+
+        /**
+         * A highlight change alone repaints the text colour and leaves text and tag as bound.
+         */
+        override fun onBindViewHolder(holder: SpeedViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.showHighlight(speeds[position] == highlightedSpeed)
+            }
+        }
     }
 
     private inner class SpeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -165,8 +213,21 @@
         init {
             textView.setOnClickListener(itemClickListener)
         }
+
+        fun showHighlight(highlighted: Boolean) {
+            val color = if (highlighted) R.color.ehi_ui_color_brand1 else R.color.ehi_ui_color_grey7
+            textView.setTextColor(ContextCompat.getColor(context, color))
+        }
     }
 
     private val itemClickListener = PlaySpeedItemClickListener(this)
 
+    private companion object {
+        // Rows kept above the current speed when the list opens.
+        const val LEADING_ROWS = 1
+
+        // Marks an item change that concerns only the highlight.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
